The equipment category dialog can only report its result through a callback object that is set on it. When none is set, which is probably the case after the system recreates the dialog, a pick or a reset just closes it and the user's choice is silently lost.

Let the screen that shows the dialog, either a parent fragment or the activity, receive the result itself in that case. It should be told which category id and publish flag the result belongs to, and be able to tell a reset from a pick. Callers that set a callback must see no difference.

The dialog has two ways to finish with a result. A CategoryItemEntity arrives on FenrivoBus under SWITCH_FRAGMENT, or the user presses reset. In both cases the present code checks mCallback and calls onGeneralCallback on it. If mCallback is null, nothing else happens: the dialog closes and the result is gone. The comment above the subscription says as much, that with no callback the dialog just closes.

That matters because a plain object reference on a fragment does not outlive the fragment. When the system destroys and recreates the screen, the fragment manager rebuilds the dialog and gives its arguments back, but it knows nothing about a callback someone handed over in code. Unless the base class does something special, which I still have to check, mCallback is probably null from then on. The user sees a normal dialog, taps a category, and the tap has no effect beyond closing it.

What does survive recreation is the place of the dialog in the fragment tree. Its parent fragment, if it has one, and its activity are rebuilt along with it and can be asked for at any moment. So the natural second receiver is a host that declares, by implementing an interface, that it wants the results. I look it up when a result is delivered and do not store it in a field, since a stored one would bring back the same lifetime problem.

I considered having the bus carry the result onward, since the dialog already listens there. That would not help much: the pick is already on the bus, but a screen listening for it could not tell which dialog it answers, and reset is never posted at all. Putting the whole item into a saved bundle is no better, because I would first have to know that CategoryItemEntity can be stored there.

The interface has two methods, one for a pick and one for a reset. Through mCallback both arrive as onGeneralCallback(0, 0, something), and a reset is recognisable only because the entity is empty. A new contract need not repeat that, so onCategoryReset carries no entity. Both methods also pass secondCategoryId and isPublish. One screen may open the dialog for several ids, and a recreated host has no closure that remembers which one it was. The dialog is already opened both with an id alone and with the publish flag set to true, so both values tell a host something.

Precedence needs to be definite. If mCallback is set, it alone gets the result; the host is asked only when it is null. Calling both would make a screen that implements the interface and also sets a callback handle the same pick twice. The rule also keeps every caller that sets a callback exactly where it is, with the same arguments, including the empty CategoryItemEntity on reset.

The order of calls differs between the two paths today, and I keep that. A pick reaches the receiver first and dismiss() follows. A reset calls dismiss() first and reports afterwards. Somebody may depend on either order, for example by opening another dialog from the callback, and making them uniform is not part of this need. The click tracking call stays last in the reset handler.

The reset order does have one consequence for the lookup. Once dismiss() has been called, the dialog is on its way out of its fragment manager, and I do not want to rely on the parent or activity still being reachable at that point. So the reset path finds the host before dismissing and uses the reference afterwards. In the pick path the lookup comes before dismiss() anyway.

For the lookup I walk up through getParentFragment() until a fragment implements the interface, and then try the activity. Walking the whole chain matters when the dialog is shown from a fragment nested in another one and the outer fragment owns the filter state. The nearest implementer wins, which is what a nested screen would expect. If nobody implements the interface the lookup returns null and the dialog merely closes, as it does now.

Take a dialog opened with id "12" and the publish flag true, with mCallback null and an activity that implements the interface. Under the present lines, tapping an item skips the callback and runs dismiss(), so the activity learns nothing. Under the new ones it receives onCategorySelected("12", true, item) and then the dialog closes. Pressing reset in the same dialog closes it and then gives onCategoryReset("12", true). With mCallback set, a tap gives onGeneralCallback(0, 0, item) and then dismiss() both before and after.

The header comment needs attention too. It says that the publish flag only changes the title text, which stops being true once the flag is passed to the host, and it names mCallback as the sole receiver. The comment at the subscription has the same gap. Backing out of the dialog without choosing stays unreported, since no choice is lost there and a cancel notice would be a separate feature.

A test should pin down the routing: callback set and host present, where only the callback is called; callback null with an implementing parent, where the parent is called and the activity is not; callback null with only the activity implementing; and nobody listening, where the dialog closes without an error. Each should cover pick and reset, including the order relative to dismiss(). One more case should recreate the activity while the dialog is open and check that a pick still reaches the rebuilt host with the same id and flag.

@@ -1,8 +1,12 @@
 /*
  * Shows a one-page dialog for picking an equipment category under a given second-level category
- * id. Arguments give that id and an optional publish flag, which only changes the title text. A
- * CategoryItemEntity posted on FenrivoBus under SWITCH_FRAGMENT goes to mCallback, and the dialog
- * closes. Reset returns an empty CategoryItemEntity so the caller can clear its choice.
+ * id. Arguments give that id and an optional publish flag, which changes the title text and is
+ * passed on to a host. A CategoryItemEntity posted on FenrivoBus under SWITCH_FRAGMENT is the pick,
+ * and the dialog closes after it. Reset lets the caller clear its choice.
+ *
+ * Results go to mCallback when it is set, where a reset is an empty CategoryItemEntity. Otherwise
+ * they go to the nearest parent fragment, or else the activity, that implements
+ * OnCategorySelectListener. That host is looked up for each result, so a recreated one is found.
  */
 package bbs.cehome.widget.dialogfragment;
 
@@ -28,6 +32,20 @@
 
 public class CategorySelectDFrag extends NewBbsDialogFragment
 {
+	/**
+	 * For a parent fragment or activity that wants the results itself. Used only when mCallback is
+	 * not set. The id and the flag are the ones the dialog was opened with.
+	 */
+	public interface OnCategorySelectListener
+	{
+		void onCategorySelected(String secondCategoryId, boolean isPublish, CategoryItemEntity item);
+
+		/**
+		 * The user pressed reset, so the choice made for this id should be cleared.
+		 */
+		void onCategoryReset(String secondCategoryId, boolean isPublish);
+	}
+
 	String secondCategoryId;
 	boolean isPublish = false;
 	@Override
@@ -40,9 +58,7 @@
 			@Override
 			public void onClick(View v) {
 				//清空第一页的选择信息
-				CategorySelectDFrag.this.dismiss();
-				if (mCallback != null)
-					mCallback.onGeneralCallback(0, 0, new CategoryItemEntity());
+				deliverCategoryReset();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -76,18 +92,52 @@
 		{
 			mTvTitle.setText("选择设备类型以发布内容");
 		}
-		// Each posted item reaches mCallback before dismiss(); with no callback the dialog just
-		// closes.
+		// Each posted item reaches mCallback or the host before dismiss(); with neither of them the
+		// dialog just closes.
 		mBrandCategorySubscriptor = FenrivoBus.getDefault().register(SWITCH_FRAGMENT, CategoryItemEntity.class).
 				subscribe(new Action1<CategoryItemEntity>() {
 					@Override
 					public void call(CategoryItemEntity result)
 					{
-						if (mCallback != null)
-							mCallback.onGeneralCallback(0,0,result);
-						dismiss();
+						deliverCategoryPick(result);
 					}
 				});
+	}
+
+	private void deliverCategoryPick(CategoryItemEntity item)
+	{
+		OnCategorySelectListener host = findCategoryHost();
+		if (mCallback != null)
+			mCallback.onGeneralCallback(0, 0, item);
+		else if (host != null)
+			host.onCategorySelected(secondCategoryId, isPublish, item);
+		dismiss();
+	}
+
+	private void deliverCategoryReset()
+	{
+		// Looked up before dismiss(), while the dialog still has its parent and activity.
+		OnCategorySelectListener host = findCategoryHost();
+		dismiss();
+		if (mCallback != null)
+			mCallback.onGeneralCallback(0, 0, new CategoryItemEntity());
+		else if (host != null)
+			host.onCategoryReset(secondCategoryId, isPublish);
+	}
+
+	/**
+	 * Returns null when neither a parent fragment nor the activity wants the results.
+	 */
+	private OnCategorySelectListener findCategoryHost()
+	{
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment())
+		{
+			if (parent instanceof OnCategorySelectListener)
+				return (OnCategorySelectListener) parent;
+		}
+		if (getActivity() instanceof OnCategorySelectListener)
+			return (OnCategorySelectListener) getActivity();
+		return null;
 	}
 
 	/**
